The button bar spells out its grid set-up by hand for the outer panel and for each of the two button groups. Column counts, weights, cell positions and the 5 px gap are repeated for every button, so putting one more button in the row means touching several matching numbers, and a slip shows up only as a crooked bar. Please rework the layout code so that the order of the buttons in a group is stated once and everything else follows from it. The bar must look and behave exactly as it does today, and callers must notice nothing.

The present code builds three grids: one for the panel itself, one for the group on the right and one for the info button. Each starts with the same five statements that create a GridBagLayout and fill in columnWidths, rowHeights, columnWeights and rowWeights, and each then makes a fresh GridBagConstraints for every component. The actual information, namely which button comes after which, is buried in a long run of nearly identical assignments.

The cost shows when I imagine adding a fifth button between Delete and Close. I have to extend columnWidths from five zeros to six, add another 0.0 to columnWeights ahead of Double.MIN_VALUE, write a new constraints block with gridx 3 and a 5 px right inset, and move Close from gridx 3 to gridx 4. None of these steps is checked against the others. Two buttons left with the same gridx land in the same cell, and nothing complains at compile time or at start-up.

All of those numbers can be derived. The column of a button is its position in the row, the array length is the number of buttons plus one, and the gap belongs after every button but the last. So I want a single method that takes the components in order and returns the finished panel. The right-hand group then reads as Save, OK, Delete, Close, and the info group as a row holding just one button.

The outer grid is not quite the same thing as a button row. Its two cells use WEST and EAST anchors with a VERTICAL fill, and its second column has weight 1.0. I could push these differences into the row method through extra parameters, but that would make the simple case harder to read. I prefer two smaller building blocks beneath it, one for the layout and one for a cell's constraints. The outer panel uses those directly and sets columnWeights[1] to 1.0 itself.

A different layout manager is the obvious alternative. A FlowLayout or BoxLayout handles a row of buttons with less code, but neither gives the same result here. FlowLayout leaves each button at its own preferred height, whereas the BOTH fill stretches each one to its cell, and BoxLayout needs separate strut components that stay in place when a neighbouring button is hidden. Since the appearance has to stay as it is, I stay with GridBagLayout.

Hiding matters in practice, because MigrationMethods calls setVisible(false) on Save and on Delete, depending on the state of the migration. GridBagLayout ignores an invisible component completely, including its insets, so a hidden button leaves no hole. Keeping the gap as a right inset on the button's own constraints preserves that. With Save and Delete both hidden, their 5 px gaps vanish together with them, as they do now.

The trailing entry in each array looks superfluous but is not. Double.MIN_VALUE is the smallest positive weight, and in the inner panels it is the only non-zero one, so any spare space goes to an empty last column and an empty last row. Without those entries all weights would be zero, and GridBagLayout would centre the cells in the spare space instead. The layout method therefore always allocates one column more than it is asked for and gives that column the tiny weight, and I state the reason in its comment.

Taking the right-hand group as the first example, the present lines give columnWidths of five zeros, columnWeights of 0.0 four times followed by Double.MIN_VALUE, gridx values 0 to 3 and right insets of 5, 5, 5 and 0. Under the new lines four components arrive, so columnWidths is a new int array of length 5, which Java fills with zeros. The weights array has length 5 with Double.MIN_VALUE at index 4. The loop hands out columns 0 to 3 and the gaps 5, 5, 5 and 0, which is the same set of values.

The info group is the second example and also the smallest case. Today it has two zero widths, weights of 0.0 and Double.MIN_VALUE, and a single cell at gridx 0 without insets. With one component the arrays again have length 2, and the gap condition compares 0 with 0, which is false, so the gap is 0. The only button counts as the last one and gets no inset, as it should.

For the outer grid, the layout method called with 2 returns weights 0.0, 0.0 and Double.MIN_VALUE, and setting index 1 to 1.0 restores today's 0.0, 1.0 and Double.MIN_VALUE. If the bar is 300 px wider than it needs to be, column 1 still receives practically all 300 px, and the EAST anchor moves the group to the far edge. The info cell keeps its 5 px right inset, so the two groups cannot touch when the window is narrow.

The constraints that the present code leaves unset need some care. For the buttons, anchor is never assigned, and the default of GridBagConstraints is CENTER, so the row passes CENTER explicitly. Where insets are not assigned, the default is an Insets of four zeros, which is what a gap of 0 produces. Every cell sits at gridy 0 both before and after.

I declare the row's parameters as Component and not as JButton. The Close button has the type JCancelButton, which is probably a JButton subclass, but I would have to check that, and the row only needs something that can be added to a container. Adding it today demands no more than Component, so the wider type carries no risk and costs one import. The getters keep their return types, and callers such as MigrationMethods keep working with the same instances.

One small ordering difference remains. The buttons are now fetched before the panel that holds them is created, whereas today the panel comes first. The buttons themselves are still requested in the order Save, OK, Delete, Close, and neither step appears to depend on the other. I also leave the names jPanelWest and jPanelEast alone, although they sit at the opposite ends from what they suggest. That is a naming question, and mixing it in would blur a change meant to leave the result untouched.

A test should pin down the geometry and not the helper methods. It can build the panel, give it a width well above its preferred size, lay it out, and check that the info button sits at the left, that Save, OK, Delete and Close appear in that order when all are visible, and that neighbours are 5 px apart. A second case should hide Save and Delete and check that the remaining buttons close up without a leftover gap. Comparing the preferred size with all buttons visible before and after the rework would catch a lost inset as well.

@@ -10,6 +10,7 @@
 import de.dorrora.swing.buttons.JCancelButton;
 import de.dorrora.swing.factory.UIFactory;
 
+import java.awt.Component;
 import java.awt.ComponentOrientation;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -22,6 +23,8 @@
 public class ButtonPanel extends JPanel {
 
 	private static final long serialVersionUID = 5098293642063921086L;
+	/** Space in pixels to the right of a cell that has a neighbour. */
+	private static final int BUTTON_GAP = 5;
 	private JButton buttonDelete;
 	private JButton buttonInfo;
 	private JCancelButton buttonClose;
@@ -41,26 +44,14 @@
 	 */
 	private void initialize() {
 		this.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
-		GridBagLayout gridBagLayout = new GridBagLayout();
-		gridBagLayout.columnWidths = new int[] { 0, 0, 0 };
-		gridBagLayout.rowHeights = new int[] { 0, 0 };
-		gridBagLayout.columnWeights = new double[] { 0.0, 1.0, Double.MIN_VALUE };
-		gridBagLayout.rowWeights = new double[] { 0.0, Double.MIN_VALUE };
+		GridBagLayout gridBagLayout = createRowLayout(2);
+		gridBagLayout.columnWeights[1] = 1.0;
 		this.setLayout(gridBagLayout);
-		GridBagConstraints gbc_jPanelEast = new GridBagConstraints();
-		gbc_jPanelEast.anchor = GridBagConstraints.WEST;
-		gbc_jPanelEast.fill = GridBagConstraints.VERTICAL;
-		// The 5 px right inset keeps at least that gap between the info panel and column 1.
-		gbc_jPanelEast.insets = new Insets(0, 0, 0, 5);
-		gbc_jPanelEast.gridx = 0;
-		gbc_jPanelEast.gridy = 0;
-		this.add(getJPanelEast(), gbc_jPanelEast);
-		GridBagConstraints gbc_jPanelWest = new GridBagConstraints();
-		gbc_jPanelWest.anchor = GridBagConstraints.EAST;
-		gbc_jPanelWest.fill = GridBagConstraints.VERTICAL;
-		gbc_jPanelWest.gridx = 1;
-		gbc_jPanelWest.gridy = 0;
-		this.add(getJPanelWest(), gbc_jPanelWest);
+		// The right inset keeps at least that gap between the info panel and column 1.
+		this.add(getJPanelEast(), createCell(0, GridBagConstraints.WEST,
+				GridBagConstraints.VERTICAL, BUTTON_GAP));
+		this.add(getJPanelWest(), createCell(1, GridBagConstraints.EAST,
+				GridBagConstraints.VERTICAL, 0));
 	}
 
 	public JButton getButtonInfo() {
@@ -99,40 +90,8 @@
 	 */
 	private JPanel getJPanelWest() {
 		if (jPanelWest == null) {
-			jPanelWest = UIFactory.createJPanel();
-			jPanelWest.setComponentOrientation(ComponentOrientation.LEFT_TO_RIGHT);
-			GridBagLayout gbl_jPanelWest = new GridBagLayout();
-			gbl_jPanelWest.columnWidths = new int[] { 0, 0, 0, 0, 0 };
-			gbl_jPanelWest.rowHeights = new int[] { 0, 0 };
-			gbl_jPanelWest.columnWeights = new double[] { 0.0, 0.0, 0.0, 0.0,
-					Double.MIN_VALUE };
-			gbl_jPanelWest.rowWeights = new double[] { 0.0, Double.MIN_VALUE };
-			jPanelWest.setLayout(gbl_jPanelWest);
-			GridBagConstraints gbc_buttonSave = new GridBagConstraints();
-			// BOTH stretches each button to its cell, so buttons in the row take the height of the
-			// tallest.
-			gbc_buttonSave.fill = GridBagConstraints.BOTH;
-			gbc_buttonSave.insets = new Insets(0, 0, 0, 5);
-			gbc_buttonSave.gridx = 0;
-			gbc_buttonSave.gridy = 0;
-			jPanelWest.add(getButtonSave(), gbc_buttonSave);
-			GridBagConstraints gbc_buttonOK = new GridBagConstraints();
-			gbc_buttonOK.fill = GridBagConstraints.BOTH;
-			gbc_buttonOK.insets = new Insets(0, 0, 0, 5);
-			gbc_buttonOK.gridx = 1;
-			gbc_buttonOK.gridy = 0;
-			jPanelWest.add(getButtonOK(), gbc_buttonOK);
-			GridBagConstraints gbc_buttonDelete = new GridBagConstraints();
-			gbc_buttonDelete.fill = GridBagConstraints.BOTH;
-			gbc_buttonDelete.insets = new Insets(0, 0, 0, 5);
-			gbc_buttonDelete.gridx = 2;
-			gbc_buttonDelete.gridy = 0;
-			jPanelWest.add(getButtonDelete(), gbc_buttonDelete);
-			GridBagConstraints gbc_buttonClose = new GridBagConstraints();
-			gbc_buttonClose.fill = GridBagConstraints.BOTH;
-			gbc_buttonClose.gridx = 3;
-			gbc_buttonClose.gridy = 0;
-			jPanelWest.add(getButtonClose(), gbc_buttonClose);
+			jPanelWest = createButtonRow(getButtonSave(), getButtonOK(), getButtonDelete(),
+					getButtonClose());
 		}
 		return jPanelWest;
 	}
@@ -142,19 +101,7 @@
 	 */
 	private JPanel getJPanelEast() {
 		if (jPanelEast == null) {
-			jPanelEast = UIFactory.createJPanel();
-			jPanelEast.setComponentOrientation(ComponentOrientation.LEFT_TO_RIGHT);
-			GridBagLayout gbl_jPanelEast = new GridBagLayout();
-			gbl_jPanelEast.columnWidths = new int[] { 0, 0 };
-			gbl_jPanelEast.rowHeights = new int[] { 0, 0 };
-			gbl_jPanelEast.columnWeights = new double[] { 0.0, Double.MIN_VALUE };
-			gbl_jPanelEast.rowWeights = new double[] { 0.0, Double.MIN_VALUE };
-			jPanelEast.setLayout(gbl_jPanelEast);
-			GridBagConstraints gbc_buttonInfo = new GridBagConstraints();
-			gbc_buttonInfo.fill = GridBagConstraints.BOTH;
-			gbc_buttonInfo.gridx = 0;
-			gbc_buttonInfo.gridy = 0;
-			jPanelEast.add(getButtonInfo(), gbc_buttonInfo);
+			jPanelEast = createButtonRow(getButtonInfo());
 		}
 		return jPanelEast;
 	}
@@ -171,4 +118,45 @@
 		}
 		return buttonOK;
 	}
+
+	/**
+	 * Puts the buttons into one row of a new panel, in the given order from left to right.
+	 */
+	private static JPanel createButtonRow(Component... buttons) {
+		JPanel row = UIFactory.createJPanel();
+		row.setComponentOrientation(ComponentOrientation.LEFT_TO_RIGHT);
+		row.setLayout(createRowLayout(buttons.length));
+		for (int column = 0; column < buttons.length; column++) {
+			int rightGap = column < buttons.length - 1 ? BUTTON_GAP : 0;
+			// BOTH stretches each button to its cell, so buttons in the row take the height of the
+			// tallest.
+			row.add(buttons[column], createCell(column, GridBagConstraints.CENTER,
+					GridBagConstraints.BOTH, rightGap));
+		}
+		return row;
+	}
+
+	/**
+	 * One row of cells without weight. The additional last column and row stay empty; their tiny
+	 * weight makes them take the spare space, which would otherwise centre the cells.
+	 */
+	private static GridBagLayout createRowLayout(int columns) {
+		GridBagLayout layout = new GridBagLayout();
+		layout.columnWidths = new int[columns + 1];
+		layout.rowHeights = new int[] { 0, 0 };
+		layout.columnWeights = new double[columns + 1];
+		layout.columnWeights[columns] = Double.MIN_VALUE;
+		layout.rowWeights = new double[] { 0.0, Double.MIN_VALUE };
+		return layout;
+	}
+
+	private static GridBagConstraints createCell(int column, int anchor, int fill, int rightGap) {
+		GridBagConstraints cell = new GridBagConstraints();
+		cell.anchor = anchor;
+		cell.fill = fill;
+		cell.insets = new Insets(0, 0, 0, rightGap);
+		cell.gridx = column;
+		cell.gridy = 0;
+		return cell;
+	}
 }
